The refund detail screen lets people act on a refund before the refund has loaded. Tapping reject or chat too early crashes on the missing detail. Tapping approve early opens the confirmation for a record the user has not seen yet. The confirmation dialog stays open after confirm, so a second tap sends the audit again. Each tap on approve also stacks another dialog. When the reject screen finishes successfully, the detail is not reloaded and still shows the old state. Calling a customer without a phone number opens a useless sheet. The actions should follow the refund's loaded state and the audit lifecycle.

Today the view model loads one refund through createCall, and onResponse stores the result in refundDetail under request code -1. The action handlers treat that holder in different ways. onCallClick returns early while refundDetail is null. onVerifyClick reads refundDetail.getValue().order_id with no check. onChatClick reads user_key with no check, and its own comment says so. onApproveClick does not look at the detail at all and goes straight to showConfirmDialog. Until the first reply arrives, or after a load that produced nothing, reject and chat throw a NullPointerException. Approve opens a dialog for a refund the user cannot see.

The confirmation dialog has a second weakness. Its listener calls submitAudit on index 0 and only dismisses on the cancel index. The comment says confirm submits without dismissing. The dialog therefore stays on screen after confirm, and every further tap on confirm posts another auditRefund request under code 0. Each of those replies triggers another refresh. showConfirmDialog also builds a fresh WMDialog on every call and never remembers it. Two taps on approve put two dialogs on top of each other, and both can submit.

The third gap is the reject flow. onVerifyClick starts the reject screen for result with request code 1, but nothing here consumes that code. After the user rejects a refund and comes back, the detail still shows the pre-rejection state. The only ways to see the change are a retry or reopening the screen. Approval already refreshes because the code 0 reply calls refresh, so the two outcomes behave differently.

I want one notion of "a detail is present" that every handler uses. I add a small private hasDetail that checks refundDetail.getValue() against null. Approve, reject, chat and call each return early when it is false. I considered reading that state from a new observable instead. I read refundDetail directly because it is the value the handlers go on to use, so the check and the read cannot drift apart. Alongside it I expose a public ObservableValue<Boolean> named detailLoaded, which starts at false. onResponse sets it to result != null in the -1 branch, so a layout can disable the buttons instead of leaving them tappable and silent. The binding reads refundDetail from the view model today. A new public field does not disturb that.

For the dialog I keep a reference in a private confirmDialog field. showConfirmDialog first closes any dialog left from an earlier tap and then stores the new one. At most one confirmation is on screen at a time. In the listener, both indexes now dismiss the dialog, and only index 0 goes on to call submitAudit. I clear the field only when it still points at this dialog, so a late callback cannot wipe out a newer one.

I don't know whether WMDialog offers an isShowing check. Its dismiss is already called in this class, so the safe pattern is to dismiss unconditionally whenever a reference is held. A dialog closed with the back button leaves a stale reference behind. The next approve tap simply calls dismiss on it again before building a new one, so the reference never blocks anything.

I thought about tracking an in-flight audit with a flag and refusing a second submission until the code 0 reply arrives. Nothing here tells me about a failed request, though. A flag set in submitAudit could stay set forever and lock approve for the rest of the session. Closing the dialog on confirm already removes the easy double submission. After that, a second audit needs a new tap on approve and a new confirm. loading.set(true) probably covers the screen during the request in any case. I leave submitAudit as it is.

For the reject result I add a REQUEST_REJECT constant with value 1. onVerifyClick passes it, so the request code stays 1 as today. I also add a public onActivityResult(int, int, Intent) that calls refresh when the request code is REQUEST_REJECT and the result is Activity.RESULT_OK. Other codes and cancelled results are ignored. That way backing out of the reject screen does not trigger a reload.

The base view model offers startActivityForResult, so it probably routes results back through a method of this shape. That still has to be checked against ListViewModel. I leave off @Override on purpose. The class compiles either way, and if the base declares the method, this one overrides it. The new Activity import is needed only for RESULT_OK.

The call handler gets two refinements that rest on the same loaded-state idea. First, it reads customer_phone once into a final local when the sheet opens. Both the sheet entry and the dial intent use that local. Today the item listener reads refundDetail.getValue().customer_phone again when tapped. If a refresh lands while the sheet is open, the number dialled could differ from the number shown. In the worst case the detail could be null at that moment. Second, when the phone is empty, TextUtils.isEmpty stops the handler before any sheet appears. customer_phone is passed to PhoneFormatter.format and concatenated into a tel: URI, so it is a string and the check fits. I do not apply the same emptiness check to user_key. I can't be sure of its type from here, and the crash there is the null detail, which hasDetail already covers.

Some examples. Take a tap on chat before the first reply. Today the handler evaluates refundDetail.getValue().user_key with a null detail and the app crashes. With the change, hasDetail is false and the tap does nothing. Once the -1 reply carries a bean, detailLoaded becomes true and the same tap opens MsgChatDetailActivity with the same user_key extra as before. Take a detail whose customer_phone is the empty string. Today the sheet lists whatever PhoneFormatter.format makes of "", and choosing it fires ACTION_CALL with "tel:". With the change, the handler returns before building the sheet.

A second example is the reject round trip. The user taps reject on a loaded refund, and the reject screen opens with order_id, refund_id and request code 1, exactly as now. If it finishes with RESULT_OK, onActivityResult(1, RESULT_OK, data) calls refresh, and the next -1 reply replaces refundDetail with the new state. If it returns with RESULT_CANCELED, nothing happens. On the approve side, one tap, then confirm, now dismisses the dialog and posts a single auditRefund(id, "approve") under code 0, and its reply refreshes as before.

Several comments become false and need rewriting: the class header, the onResponse switch comment, the onVerifyClick and onChatClick comments about null checks, the onCallClick comment that contrasts it with the other handlers, and the listener comment about confirm not dismissing. The reply path for code 0 does not change, and neither do the extras sent to the reject and chat screens. The call sheet still shows the formatted number and dials the raw one.

A test should pin down several things. With refundDetail unset, onApproveClick, onVerifyClick and onChatClick start nothing and do not throw. detailLoaded turns true after a -1 response with a bean and false after one with null. Two calls to onApproveClick leave only one dialog showing. Confirm both dismisses the dialog and issues exactly one audit request. onActivityResult refreshes only for code 1 with RESULT_OK. A detail with an empty customer_phone shows no sheet.

@@ -1,13 +1,16 @@
 /*
  * Loads one refund record and lets the user approve it, open the reject screen, chat with the
  * customer or call their phone. createCall fetches the detail by the id given at construction, and
- * onResponse stores it in refundDetail under request code -1. Approval goes through a confirmation
- * dialog whose confirm button posts an audit with the "approve" action under request code 0. That
- * reply triggers refresh, so the detail is fetched again. Rejection is handled in a separate
- * screen started for result with request code 1.
+ * onResponse stores it in refundDetail under request code -1; detailLoaded follows whether a
+ * detail is present. The approve, reject, chat and call handlers do nothing until then. Approval
+ * goes through a single confirmation dialog whose confirm button closes it and posts an audit with
+ * the "approve" action under request code 0. That reply triggers refresh, so the detail is fetched
+ * again. Rejection is handled in a separate screen started for result with request code 1; when
+ * that screen finishes with RESULT_OK, onActivityResult refreshes the detail as well.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,6 +44,23 @@
     public ObservableValue<RefundDetailBean> refundDetail = new ObservableValue<>();
 
     /**
+     * True once a refund detail has been loaded, false before that or after a reply without one.
+     * A layout may bind the action buttons to it.
+     */
+    public ObservableValue<Boolean> detailLoaded = new ObservableValue<>(false);
+
+    /**
+     * Request code of the reject screen, matched again in onActivityResult.
+     */
+    private static final int REQUEST_REJECT = 1;
+
+    /**
+     * The confirmation dialog currently shown, kept so that a second tap on approve replaces it
+     * instead of stacking another one.
+     */
+    private WMDialog confirmDialog;
+
+    /**
      * The id is read from this holder by createCall, the reject screen extras and submitAudit.
      */
     public RefundDetailViewModel(String id) {
@@ -65,12 +85,13 @@
     @Override
     public void onResponse(int requestCode, Object result, GMResponse responseBean) {
         super.onResponse(requestCode, result, responseBean);
-        // Code -1 is treated as carrying the RefundDetailBean. Code 0 is the audit reply sent by
-        // submitAudit, and it reloads the detail so the new refund state shows. Other codes are
-        // ignored.
+        // Code -1 is treated as carrying the RefundDetailBean, and detailLoaded follows whether it
+        // is present. Code 0 is the audit reply sent by submitAudit, and it reloads the detail so
+        // the new refund state shows. Other codes are ignored.
         switch (requestCode) {
             case -1:
                 refundDetail.setValue((RefundDetailBean) result);
+                detailLoaded.setValue(result != null);
                 break;
             // 退款状态刷新
             case 0:
@@ -83,6 +104,10 @@
      * 同意退款
      */
     public void onApproveClick(View view) {
+        // Approval is only offered for a refund the user can see.
+        if (!hasDetail()) {
+            return;
+        }
         showConfirmDialog(view.getContext(), approveAction);
     }
 
@@ -90,18 +115,24 @@
      * 拒绝退款
      */
     public void onVerifyClick(View view) {
-        // order_id is read from the loaded detail, so refundDetail must already be set. Request
-        // code 1 identifies the result of the reject screen.
+        // order_id is read from the loaded detail, so the handler waits until one is present.
+        // REQUEST_REJECT identifies the result of the reject screen in onActivityResult.
+        if (!hasDetail()) {
+            return;
+        }
         startActivityForResult(new Intent(view.getContext(), RefundVerifyActivity.class)
                 .putExtra("order_id", refundDetail.getValue().order_id)
-                .putExtra("refund_id", refundId.getValue()), 1);
+                .putExtra("refund_id", refundId.getValue()), REQUEST_REJECT);
     }
 
     /**
      * 聊天
      */
     public void onChatClick(View view) {
-        // user_key is read from the loaded detail; this handler has no null check.
+        // user_key is read from the loaded detail, so the handler waits until one is present.
+        if (!hasDetail()) {
+            return;
+        }
         startActivity(new Intent(view.getContext(), MsgChatDetailActivity.class)
                 .putExtra("user_key", refundDetail.getValue().user_key));
     }
@@ -110,15 +141,21 @@
      * 拨打电话
      */
     public void onCallClick(View view) {
-        // Unlike approve, reject and chat, the call handler returns early until the detail has
-        // loaded.
-        if (refundDetail.getValue() == null) {
+        // Like approve, reject and chat, the call handler returns early until the detail has
+        // loaded, and also when the detail carries no phone number.
+        if (!hasDetail()) {
+            return;
+        }
+        // The number is taken once, so a refresh while the sheet is open cannot change what is
+        // dialled.
+        final String phone = refundDetail.getValue().customer_phone;
+        if (TextUtils.isEmpty(phone)) {
             return;
         }
         List<String> mPhoneNumList = new ArrayList<>();
         // The sheet shows the formatted number, while the dial intent below uses the raw
         // customer_phone.
-        mPhoneNumList.add(PhoneFormatter.format(refundDetail.getValue().customer_phone));
+        mPhoneNumList.add(PhoneFormatter.format(phone));
 
         new ActionSheet(view.getContext()).
                 setStyle(ActionSheet.STYLE_BOTTOM).
@@ -133,7 +170,7 @@
                         // printed, so a failed dial leaves the screen unchanged.
                         try {
                             view.getContext().startActivity(new Intent(Intent.ACTION_CALL,
-                                    Uri.parse("tel:" + refundDetail.getValue().customer_phone)));
+                                    Uri.parse("tel:" + phone)));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -150,7 +187,10 @@
         if (TextUtils.isEmpty(action)) {
             return;
         }
+        // Only one confirmation dialog is kept: one left over from an earlier tap is closed first.
+        dismissConfirmDialog();
         final WMDialog dialog = new WMDialog(context);
+        confirmDialog = dialog;
         dialog.setTitle(R.string.hint);
         if (action.equals(approveAction)) {
             dialog.setSubtitle(R.string.refund_detail_dialog_message_agree);
@@ -162,11 +202,13 @@
             @Override
             public void onItemClick(int index) {
                 // Index 0 is confirm and 1 is cancel, matching the order given to setItemStrings.
-                // Confirm submits without dismissing the dialog in this handler.
+                // Both close the dialog, so confirm cannot be tapped twice; confirm then submits.
+                dialog.dismiss();
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
                 if (index == 0) {
                     submitAudit(action);
-                } else {
-                    dialog.dismiss();
                 }
             }
         });
@@ -180,4 +222,32 @@
         loading.set(true);
         request(0,ApiManager.getApiService().auditRefund(refundId.getValue(), action));
     }
+
+    /**
+     * Receives the result of the reject screen. When it finishes with RESULT_OK the refund has
+     * been rejected, so the detail is fetched again to show the new state. Other request codes and
+     * results are ignored.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_REJECT && resultCode == Activity.RESULT_OK) {
+            refresh();
+        }
+    }
+
+    /**
+     * Whether a refund detail is present for the action handlers to read.
+     */
+    private boolean hasDetail() {
+        return refundDetail.getValue() != null;
+    }
+
+    /**
+     * Closes the confirmation dialog kept from an earlier tap, if any.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
 }
